The AAC to WAV conversion always keeps the channel layout of the source, so stereo AAC always produces a two-channel WAV. Some playback paths can only take a single channel, and today a caller has no way to ask this converter for mono output. It would have to decode the whole stereo WAV and then convert it again. Callers should be able to request a mono WAV directly, with stereo folded down by averaging left and right. Mono sources should pass through unchanged. Existing callers that do not ask for mono must get exactly the output they get today.

Right now `wav(AudioData)` decodes every frame, appends `buffer.getData()` to the chunked builder as it comes, and writes a header from the `channels` value fixed by the first frame. A stereo source therefore always yields interleaved 16-bit left/right pairs and a header that declares two channels. The only way to get one channel would be to post-process the finished WAV. That means keeping the full stereo PCM in memory first, and that PCM is what the 100 MiB check is applied to.

I want mono to be an option of the converter itself, handled per frame. I'll add `wav(AudioData, boolean mono)` and keep `wav(AudioData)` as a one-line delegate passing `false`. I'll add the matching `byte[]` overload beside the existing one. The SoundCloud path calls `Aac.wav(Hls.audio(...))` with a single argument, so it keeps compiling and keeps getting stereo when the source is stereo.

The downmix belongs right after `buffer.getData()`, before the size check. There are other spots it could go. I could fold the channels after the loop by rewriting the built chunks, but that wastes memory and still charges the stereo size against the limit. I could also ask the decoder for fewer channels, but nothing in this file suggests the decoder offers that. Folding each frame as it arrives keeps the builder holding only what ends up in the file. It also means the 100 MiB cap is measured against the real output, so a mono result can cover about twice the duration before the limit hits. The 60-second deadline and the 100,000-frame count are untouched.

The folding itself is a small private helper. The samples are already little-endian, because `setBigEndian(false)` is called before `getData()`. For each 4-byte group it reads left and right as signed shorts, sums them in an int, halves the sum, and writes the low and high bytes back. Two shorts always fit in an int, and their average always fits back in a short, so no clamping is needed. If a buffer length is not a multiple of four, the trailing bytes are ignored rather than read out of bounds. For stereo 16-bit data that should not happen anyway.

The header also has to change. It currently writes `channels` into the channel field, the byte rate and the block align. With mono requested those must describe one channel. So I compute an output channel count, 1 when `mono` is set and `channels` otherwise, and use it in all three places. The RIFF size and the data size come from `pcm.size()`, which already reflects the folded data, so they stay correct. The validation that rejects anything other than one or two source channels stays where it is. It still checks the source, and the fold only ever runs when `channels == 2`.

Here is one worked case. Take a 1024-sample stereo frame at 44,100 Hz. Today it contributes 4096 bytes, and the header says 2 channels, byte rate 176,400, block align 4. With mono set, the same frame contributes 2048 bytes, and the header says 1 channel, byte rate 88,200, block align 2. For a single pair, left 1000 (bytes E8 03) and right -2000 (bytes 30 F8) become -500, written as 0C FE. Without the flag, the bytes pass through exactly as before.

Mono sources with the flag set skip the helper entirely and produce the same bytes and header as without it. The comments need two touches. The class header should mention the optional fold. The byte-rate comment should gain the mono figures, while the existing stereo example stays true.

A test should decode a small stereo ADTS clip both ways. It should check that the mono data chunk is exactly half the stereo one, and that the header fields at the channel, byte-rate and block-align offsets read 1, rate×2 and 2. It should also check that a hand-built pair like the one above averages correctly, including a negative sum. A mono clip with the flag set should come out byte-identical to the default call.

@@ -2,7 +2,9 @@
  * Decodes AAC audio, either an ADTS stream or a fragmented MP4, into a 16-bit PCM WAV. The first
  * box type in the input picks the path. MP4 input is parsed into frames up front, while ADTS is
  * demultiplexed frame by frame from a stream. Each decoded frame's samples are appended to a
- * chunked builder, and the WAV header is built last, once the total PCM size is known.
+ * chunked builder, and the WAV header is built last, once the total PCM size is known. Callers may
+ * ask for mono output, in which case stereo frames are folded to one channel by averaging each
+ * left/right sample pair as they are decoded; mono sources are written unchanged either way.
  */
 package com.talneren.etchedhostedaudio.audio;
 
@@ -22,7 +24,13 @@
 public final class Aac {
     public static byte[] wav(byte[] bytes) throws IOException { return wav(AudioData.of(bytes)).toArray(); }
 
-    public static AudioData wav(AudioData source) throws IOException {
+    public static byte[] wav(byte[] bytes, boolean mono) throws IOException { return wav(AudioData.of(bytes), mono).toArray(); }
+
+    public static AudioData wav(AudioData source) throws IOException { return wav(source, false); }
+
+    // With mono set, stereo frames are averaged into a single channel before they are counted
+    // against the PCM size limit; mono input passes through unchanged.
+    public static AudioData wav(AudioData source, boolean mono) throws IOException {
         InputStream in = source.open(); AudioData.Builder pcm = new AudioData.Builder();
         // Decoding is capped at 60 seconds of wall time and, through frames, at 100,000 packets.
         int rate = 0, channels = 0, frames = 0; long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
@@ -52,7 +60,7 @@
                 // match them, be mono or stereo and use 16-bit samples.
                 if (rate == 0) { rate = buffer.getSampleRate(); channels = buffer.getChannels(); }
                 if (buffer.getSampleRate() != rate || buffer.getChannels() != channels || channels < 1 || channels > 2 || buffer.getBitsPerSample() != 16) throw new IOException("unsupported AAC PCM format change");
-                byte[] data = buffer.getData();
+                byte[] data = mono && channels == 2 ? downmix(buffer.getData()) : buffer.getData();
                 // Leaves room for the 44-byte WAV header.
                 if (pcm.size() + data.length > 100 * 1024 * 1024 - 44) throw new IOException("decoded PCM size limit");
                 pcm.write(data, 0, data.length);
@@ -70,12 +78,26 @@
         // PCM. The 100 MiB cap keeps these int casts from overflowing.
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) pcm.size() + 36);
         // Format 1 is plain PCM. For 44,100 Hz stereo the byte rate is 44100 × 2 × 2 = 176,400 and
-        // the block align is 4.
+        // the block align is 4. A downmixed file declares one channel, giving 88,200 and 2.
+        int outChannels = mono ? 1 : channels;
         header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
-                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16);
+                .putShort((short) outChannels).putInt(rate).putInt(rate * outChannels * 2)
+                .putShort((short) (outChannels * 2)).putShort((short) 16);
         header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) pcm.size());
         // The PCM chunks are appended after the header without being merged into one array.
         return new AudioData.Builder().add(header.array()).addAll(pcm.build()).build();
     }
+
+    // Averages each little-endian 16-bit left/right pair into one sample. The sum of two shorts
+    // fits in an int, and half of it always fits back into a short, so no clamping is needed.
+    private static byte[] downmix(byte[] stereo) {
+        byte[] out = new byte[stereo.length / 4 * 2];
+        for (int i = 0, o = 0; i + 3 < stereo.length; i += 4, o += 2) {
+            int left = (short) ((stereo[i] & 0xFF) | (stereo[i + 1] << 8));
+            int right = (short) ((stereo[i + 2] & 0xFF) | (stereo[i + 3] << 8));
+            int mixed = (left + right) / 2;
+            out[o] = (byte) mixed; out[o + 1] = (byte) (mixed >> 8);
+        }
+        return out;
+    }
 }
